Building the share poster decodes the same preview file from disk twice, once for the preview image and once for the blurred background. Poster creation should decode that file only once and free the bitmaps it loads promptly, with the poster looking the same.

The preview reaches the poster by two routes. `posterPreview.setImageURI` opens and decodes the file at `previewPath`, and then `BitmapFactory.decodeFile(previewPath)` decodes the same file again as input for `rsBlur`. Image decoding is probably among the more expensive steps here, and the second pass produces pixels that are already in memory. In addition, the cleanup at the end recycles only `bgBitmap`, so the decoded bitmaps wait for the garbage collector unless the blur happens to return its input.

I decode once into `previewBitmap` and show it with `setImageBitmap`. Passing that same bitmap to `rsBlur` would be the shortest solution, but a blur helper may write its result into its input. In that case `iv_preview` would show the blurred image too. I therefore give the blur a mutable ARGB_8888 copy, which is the configuration `decodeFile` normally prefers. Copying pixels is much cheaper than reading and decompressing the file. Decoding a smaller image for the blur would save more, but it would change how strong the blur looks.

For a 1080 by 1200 preview, the present lines run two full decodes, each producing about 5.2 MB at four bytes per pixel. The new lines run one decode and one memory copy of that size. The copy and the preview bitmap are both recycled at the end, after drawing. If the blur works in place, `bgBitmap` and `blurSource` are the same object, so the `isRecycled` check skips the second call.

A preview that cannot be decoded makes `decodeFile` return null, and the `copy` call then throws. Today that null goes into `rsBlur`, which probably fails as well, but this still has to be checked. `setImageURI` may also honour EXIF rotation on newer platforms, whereas `decodeFile` does not, so previews should be confirmed to carry none. A test should pin down that the preview area stays sharp while the background is blurred, and that two posters built in a row both succeed.

@@ -82,12 +82,16 @@
         tvLabelRight.text = randomLabels[2]
 
         ivName.text = skinName
-        posterPreview.setImageURI(Uri.fromFile(File(previewPath)))
+        // One decode serves both the preview and the background, so the file is read only once.
+        val previewBitmap = BitmapFactory.decodeFile(previewPath)
+        posterPreview.setImageBitmap(previewBitmap)
 
         //生成模糊背景
-        val bgBitmap = BlurTransformation.rsBlur(context, BitmapFactory.decodeFile(previewPath), 25)
-        // bgBitmap is only recycled at the end of the method, after the poster has been drawn into
-        // bitmap1.
+        // The blur gets its own mutable copy, so it cannot alter the pixels that iv_preview shows.
+        val blurSource = previewBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val bgBitmap = BlurTransformation.rsBlur(context, blurSource, 25)
+        // All three bitmaps are only recycled at the end of the method, after the poster has been
+        // drawn into bitmap1.
         posterBg.setImageBitmap(bgBitmap)
         // The avatar is optional: a null or empty avatarPath leaves iv_avatar as the layout
         // defines it.
@@ -137,6 +141,10 @@
         )
         if (!bgBitmap.isRecycled)
             bgBitmap.recycle()
+        // A blur that works in place returns blurSource itself, which is then already recycled.
+        if (!blurSource.isRecycled)
+            blurSource.recycle()
+        previewBitmap.recycle()
         return cachePath + "/" + fileName
     }
 
